The trade tests check what fire returns when an event is refused or a transition fails, but almost never what the saved trade looks like afterwards. A guard that says no, an event with no transition from the current state, and a failing action or guard all leave the saved state unchecked, as does the failed automatic step before the retry. Nothing shows that two trades on one machine stay apart, or that a finished trade refuses further events. The tests should pin down that refusals and failures leave each saved trade where it was.

The lifecycle tests mostly read the value that fire or start returns and, when something goes wrong, the exception type and message. What they seldom ask is what was persisted. For a state machine that keeps trades by trade number, the saved state is the real result. A caller that gets an exception or a refusal will usually reload the trade and decide what to do next. So the property worth pinning is this: a move that does not happen leaves the saved trade exactly where it was, and it runs no action.

Today the file checks the saved state only on the success path. In fireByTradeNumberRunsGuardActionsAutoChainAndFollowUpEvents, the guard rejection with an amount of 0 is checked through the return value "NEW" and an empty log. The stored trade is never loaded at that point. In anUnknownEventIsRefused, the two assertThrows calls for "fly" and "return" end the test, so a refusal that moved the trade, or that damaged it so that later events fail, would go unnoticed. In failingActionsAndGuardsEndInTransitionExceptionWithTheErrorKept, the exceptions are examined closely, but the trade T9 is never reloaded after "boom" or "check".

The retry test says in a comment that fireAutoEvents runs the automatic transition again on the saved trade. It only shows this indirectly, through calls reaching 2. I want two checks right after start throws. The first is that calls[0] is 1, so the failing attempt ran exactly once. The second is that loadContext("T5").getStateId() is "A". Then, after the retry, the saved state should be "B" and not merely the returned value. This also gives me firm footing for the manual-fire failures. The retry can only have run A->B a second time because the failed attempt left the trade saved in A. So a failed transition probably leaves the trade in its source state under fire as well.

On that basis the failing-action test gains a load of T9 after the "boom" failure and again after the "check" failure, and both should read "A". I deliberately do not assert anything about the saved state after "enter". There the transition to C itself succeeds and only C's enter action fails. Whether the trade counts as in A or in C at that point is a design question that the current lines do not settle, and I do not want to invent an answer in a test.

For the guard rejection in the trade-number test, one extra line loads T2 and expects "NEW", right next to the existing empty-log check. The context-based path gets its own guard rejection. fireOnAContextFindsTheStateAndTakesNullAsTheAutomaticEvent currently fires only a context that passes the guard. I add a second trade, T3b, started with amount(0). Under the present lines the file says nothing about this case. With the new lines, fire(null, zero, "pay") must return "NEW" and the saved T3b must still be "NEW". The log must show only T3's moves, "[NEW-pay->PAID, ship on null]". That string follows from orderMachine's actions: pay logs source-event->target, and the automatic step logs "ship on " plus a null event.

For the unknown-event test, I add a load of T8 expecting "NEW" and a check that the log is still empty. Then comes one more fire of "pay", which should return "SHIPPED" because T8 was started with an amount of 1 and the guard requires more than 0. That last step matters more than it looks. It shows the refusals did not leave the trade in a state the machine no longer accepts, and not only that its state id stayed the same.

Two new tests cover what no existing test touches. The first puts two trades, T10 with amount 0 and T11 with amount 4, on one machine. The shared log is an instance field, so both trades write into the same list, which makes crosstalk easy to spot. Firing "pay" on T11 should give "SHIPPED", and firing it on T10 should give "NEW". The log should hold exactly the two entries from T11. "return" on T10 must still be refused while T11 goes on to "REFUNDED". Finally, each trade's data read back through loadContext with Map.class must keep its own amount, 0 and 4. I use the Map.class overload because loadContextAndIsExistContextReadTheSavedTrade already reads the amount that way with a plain assertEquals on an int. That avoids any question about the generic type the single-argument overload hands back.

The second new test drives T12 through to REFUNDED and then fires "pay" and "refund". REFUNDED has no outgoing transition in orderMachine. By the same rule that refuses "return" from NEW, both should throw StateMachineException. "refund" is the interesting one. It is the event the machine fires internally after "return", and a user may try it directly. The trade must stay in REFUNDED and the log must not grow past "[NEW-pay->PAID, ship on null, refunded]". I considered also calling fireAutoEvents on the finished trade. What it returns when no automatic transition exists is not shown anywhere in these tests, so I leave it out rather than guess.

I thought about putting all the new assertions into one large scenario test. I keep them inside the tests whose setup already produces the situation instead. The guard rejection belongs beside the existing guard rejection, and the failed action belongs beside the existing failed action. That way a failure points at the exact case, and the existing comments stay true without rewording. The only comment I add to the retry test sharpens the claim it already makes about the saved trade.

Edge cases to keep in mind: T2's context shares its data map with the saved trade. That is why the test can later put 10 into it. Loading T2 after the rejection therefore reads live state rather than a copy, which is exactly what I want to assert against. The trade number "T3b" is new and unique within its machine, and each test builds its own machine with a distinct id. So starting extra trades cannot collide with ExistedTradeException across tests.

Nothing in the production API changes, and no existing assertion is dropped or weakened. Every call in the new lines is one the file already makes in the same form: start, fire by number and by context, loadContext with and without Map.class, getStateId, getData and assertThrows with StateMachineException. So no new import is needed.

What the tests will now pin down is the contract that callers probably rely on. A refused event, a rejected guard, a failing guard, a failing action and a failed automatic step all leave the saved trade in its previous state. Each trade on a machine keeps its own state and data. A trade that has reached a state with no way out refuses further events without moving or re-running actions.

@@ -82,6 +82,8 @@
         // action logs.
         assertEquals("NEW", machine.fire("T2", "pay"));
         assertTrue(log.isEmpty());
+        // The refusal is not only reported: the saved trade is still in NEW.
+        assertEquals("NEW", machine.loadContext("T2").getStateId());
 
         // The next fire sees 10, so the saved trade shares this data map.
         ctx.getData().put("amount", 10);
@@ -106,6 +108,13 @@
         // Fires on the context object itself: an amount of 3 passes the guard and the automatic
         // step again ends in SHIPPED.
         assertEquals("SHIPPED", machine.fire(null, ctx, "pay"));
+        // A context whose amount fails the guard is left where it was: fire returns NEW, the
+        // saved trade stays in NEW and no further action logs.
+        Context<Map<String, Integer>> zero = new Context<>("T3b", amount(0));
+        machine.start(zero);
+        assertEquals("NEW", machine.fire(null, zero, "pay"));
+        assertEquals("NEW", machine.loadContext("T3b").getStateId());
+        assertEquals("[NEW-pay->PAID, ship on null]", log.toString());
 
         StateMachine<Object, Object, Object> auto = new UnTypeBuilderImpl<>("trade-auto")
             .states(s -> s.root("R", "root"))
@@ -133,10 +142,14 @@
 
         // The automatic A->B runs inside start and fails there as a TransitionException.
         assertThrows(TransitionException.class, () -> machine.start(new Context<>("T5", null)));
+        // The failed attempt ran once and left the saved trade in A, where the retry picks it up.
+        assertEquals(1, calls[0]);
+        assertEquals("A", machine.loadContext("T5").getStateId());
         // fireAutoEvents runs the automatic transition again on the saved trade; the second
         // attempt succeeds, leaving B with calls at 2.
         assertEquals("B", machine.fireAutoEvents("T5"));
         assertEquals(2, calls[0]);
+        assertEquals("B", machine.loadContext("T5").getStateId());
     }
 
     @Test
@@ -160,6 +173,10 @@
         // while the trade is still in NEW.
         assertThrows(StateMachineException.class, () -> machine.fire("T8", "fly"));
         assertThrows(StateMachineException.class, () -> machine.fire("T8", "return"));
+        // Neither refusal moves the trade or runs an action, and the trade still accepts pay.
+        assertEquals("NEW", machine.loadContext("T8").getStateId());
+        assertTrue(log.isEmpty());
+        assertEquals("SHIPPED", machine.fire("T8", "pay"));
     }
 
     @Test
@@ -184,15 +201,57 @@
         assertInstanceOf(ActionException.class, action.getCause());
         assertEquals(action.getMessage(), DefaultContextSaver.getError());
         assertTrue(action.getMessage().contains("from[A] to[B] by event[boom] error[ActionException]"), action.getMessage());
+        // The failed action leaves the saved trade in A.
+        assertEquals("A", machine.loadContext("T9").getStateId());
 
         TransitionException guard = assertThrows(TransitionException.class, () -> machine.fire("T9", "check"));
         // A guard failure sits two levels deep: the TransitionException's cause in turn has the
         // guard's exception as its cause.
         assertTrue(guard.getCause().getCause().getMessage().contains("guard broken"));
+        // So does the failed guard.
+        assertEquals("A", machine.loadContext("T9").getStateId());
         TransitionException enter = assertThrows(TransitionException.class, () -> machine.fire("T9", "enter"));
         // The transition to C succeeds, but C's enter action fails, and the cause is the
         // ActionException that State builds, naming state C.
         assertTrue(enter.getCause().getMessage().startsWith("execute state[C] action["), enter.getCause().getMessage());
+    }
+
+    @Test
+    void tradesOnOneMachineMoveIndependently() {
+        StateMachine<Object, Object, Map<String, Integer>> machine = orderMachine("trade-independent");
+        machine.start(new Context<>("T10", amount(0)));
+        machine.start(new Context<>("T11", amount(4)));
+
+        // T11 passes the guard and runs on to SHIPPED; T10 fails it and stays in NEW.
+        assertEquals("SHIPPED", machine.fire("T11", "pay"));
+        assertEquals("NEW", machine.fire("T10", "pay"));
+        assertEquals("SHIPPED", machine.loadContext("T11").getStateId());
+        assertEquals("NEW", machine.loadContext("T10").getStateId());
+        // Only T11's moves logged.
+        assertEquals("[NEW-pay->PAID, ship on null]", log.toString());
+
+        // An event that T11 accepts is still refused for T10, which is not in SHIPPED.
+        assertThrows(StateMachineException.class, () -> machine.fire("T10", "return"));
+        assertEquals("REFUNDED", machine.fire("T11", "return"));
+        assertEquals("NEW", machine.loadContext("T10").getStateId());
+        // Each saved trade keeps its own data.
+        assertEquals(0, machine.loadContext("T10", Map.class).getData().get("amount"));
+        assertEquals(4, machine.loadContext("T11", Map.class).getData().get("amount"));
+    }
+
+    @Test
+    void aFinishedTradeRefusesFurtherEventsAndStaysWhereItIs() {
+        StateMachine<Object, Object, Map<String, Integer>> machine = orderMachine("trade-finished");
+        machine.start(new Context<>("T12", amount(2)));
+        assertEquals("SHIPPED", machine.fire("T12", "pay"));
+        assertEquals("REFUNDED", machine.fire("T12", "return"));
+
+        // REFUNDED has no outgoing transition, so every event is refused, the follow-up refund
+        // included, and the trade stays in REFUNDED without running any action again.
+        assertThrows(StateMachineException.class, () -> machine.fire("T12", "pay"));
+        assertThrows(StateMachineException.class, () -> machine.fire("T12", "refund"));
+        assertEquals("REFUNDED", machine.loadContext("T12").getStateId());
+        assertEquals("[NEW-pay->PAID, ship on null, refunded]", log.toString());
     }
 
     @Test
